A report can be sent without the user ever choosing a reason. Submit checks the description and the images but not the reason. Whatever text the reason field starts with is sent to the server as the reason. The form should refuse to submit until a reason has been picked from the reason menu and tell the user so, because a report without a real reason is of little use.

When submit is tapped, the description in etDesc is checked first, and then the adapter items are checked for at least one uploaded url. After that, saveReport is called with tvReason.getText().toString() as the reason argument. The only thing that ever writes tvReason is the click listener in the reason popup, which copies the clicked item's text and tag. If the user never opens the popup, tvReason still holds whatever the layout gives it, probably a prompt or an empty string. That value goes to the server as if it were a chosen reason. The other two inputs are required, and the reason plainly should be too.

I need a reliable way to know that a choice was made. One option is to test tvReason.getTag() for null, since the listener copies the tag. But it is not certain that the menu items in the popup layout carry tags at all, so the tag could stay null even after a real choice. Another option is to compare the text with the layout's initial string, but that would hard-code layout text in the activity and break quietly if the wording changes. I will keep a private boolean, reasonSelected, next to mPopupWindow. It starts false, and the shared menu listener sets it to true right after copying the text. That listener handles all six items, so every real choice goes through that one spot.

In onViewClick the new check runs first, before the description check. The order then follows the form from top to bottom: reason, description, images. If no reason has been picked, the user sees "请选择举报原因" and the method returns. Nothing is sent. The comment about validation order has to name the new first step. The comment in the listener should also say that a click now marks the reason as picked. The existing note that the text shown in tvReason is what gets sent stays true. The request itself, its arguments, and the two existing messages stay as they are. Only the case where no reason was chosen now stops early.

Some edge cases. Choosing a second reason leaves the flag true and only changes the text, which is correct. Dismissing the popup by tapping outside does not call the listener, so the flag stays false. If the activity is recreated, the field resets to false. tvReason probably does not keep its text across recreation either, so the two stay consistent. A test should open the activity, fill in a description, and upload one image without touching the reason. Submit should then show the reason toast and make no saveReport call. After a menu item is clicked, the same submit should go through to saveReport with that item's text.

Take the example of a description "spam" and two uploaded images, with the reason never chosen. Today saveReport receives the initial tvReason text, remarks "spam", and url "a,b". With the change, the user only sees "请选择举报原因". Once item 3 is picked, the call is the same as today, but with item 3's text as the reason.

@@ -187,8 +187,12 @@
 				setPopupWindow();
 				break;
 			case R.id.tv_submit:
-				// Validation order: the description is checked first, then at least one uploaded
-				// URL must exist.
+				// Validation order: a reason must have been picked from the popup, then the
+				// description is checked, then at least one uploaded URL must exist.
+				if (!reasonSelected){
+					MyToast.show(context,"请选择举报原因");
+					return;
+				}
 				String remarks = etDesc.getText().toString();
 				if (AppUtil.isEmpty(remarks)){
 					MyToast.show(context,"请填写具体描述");
@@ -320,6 +324,11 @@
 	 */
 	private PopupWindow mPopupWindow;
 	/**
+	 * Set once an item of the reason popup has been clicked; until then tvReason only holds the
+	 * text the layout gives it, which must not be sent as the reason.
+	 */
+	private boolean reasonSelected = false;
+	/**
 	 * Shows the reason menu as a focusable drop-down under llReason.
 	 */
 	private void setPopupWindow(){
@@ -347,10 +356,11 @@
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
 				}
-				// The chosen item's text and tag are copied to tvReason; the text is what submit
-				// sends.
+				// The chosen item's text and tag are copied to tvReason and the reason counts as
+				// picked; the text is what submit sends.
 				tvReason.setText(((TextView) v).getText());
 				tvReason.setTag(v.getTag());
+				reasonSelected = true;
 			}
 		};
 		// All six reason items share one listener, which reads the clicked view's own text.
